After a successful login the screen asks Play Services to save the entered credentials and opens the profile sync. The two steps are not coordinated. When the save needs the user's confirmation, that confirmation screen and the profile sync are launched together, so they compete and the confirmation result is ignored. When the Play Services client is already connected from an earlier login, the credential is saved but the profile sync never opens. The profile sync should start exactly once per successful login, after the save question has been settled, whatever its outcome.

There are two paths into saving. If `apiClient` is already connected, `saveCredentialsAndConnect` calls `saveCredential()` and does nothing else. Otherwise it calls `connect()`, and `onConnected` then calls `saveCredential()` and right after it `startSyncProfiles()`. The existing comment says so directly: sync starts without waiting for `handleSaveResult`. The save result arrives later through the `ResultCallback`, and `handleSaveResult` only shows toasts or starts a resolution under request code 1.

This causes two faults. The first affects the connected path. If the user logs in a second time while the client is still connected, the credential is saved and the screen stays on the login form with nothing else happening, because `startSyncProfiles()` is only reached from `onConnected` and `onConnectionFailed`. The second affects the resolution case. `onConnected` has already launched the sync under code 12, and then the asynchronous save result starts a resolution under code 1. Two activities are started for result almost at once: the sync first, and then the resolution on top of it. `onActivityResult` also ignores code 1, so whatever the user answers in the save dialog has no effect.

Take a fresh client that connects, with a save status that has a resolution. Today the sync opens and the save confirmation opens on top of it. With the change, only the confirmation opens. When it returns, whether with RESULT_OK or RESULT_CANCELED, the sync opens under code 12. Now take a second login while the client is still connected, with a save that succeeds. Today the "credentials saved" toast appears and nothing else does. With the change, the same toast appears and the sync opens.

The fix moves the start of the sync to the point where the save question is settled. `onConnected` keeps calling `saveCredential()` but no longer calls `startSyncProfiles()`. `handleSaveResult` starts the sync in its success branch and in its plain failure branch. It also starts the sync in the `SendIntentException` catch, because then no resolution screen will ever come back. In the branch where a resolution starts, it does not start the sync. Instead `onActivityResult` gets a branch for request code 1 that starts the sync. Because `handleSaveResult` is reached from both the connected path and the `onConnected` path, the connected path is fixed as well, with no special case in `saveCredentialsAndConnect`.

I thought about keeping `startSyncProfiles()` in `onConnected` and adding a call only to the connected branch of `saveCredentialsAndConnect`. That is smaller, but it leaves the race with the resolution screen, which is the more visible fault. I also thought about starting the sync only when the save succeeded. That would be wrong. The login already succeeded, and the sync must not depend on whether the user wants the password stored. So every outcome of the save leads to the sync.

In the code 1 branch, RESULT_OK means the user agreed and the credential was stored. For that case I show the same `login_credentials_saved` toast and the same log line the direct success branch uses, so both routes to a saved credential give the same feedback. A cancelled resolution shows nothing extra, matching how the file treats a declined choice. The existing code 12 branch stays first and unchanged: a RESULT_OK from the sync still calls `setResult(RESULT_OK)` and `finish()`. A non-OK result from the sync or a result from register (11) still does nothing. I keep the literal request codes, as the rest of the file does.

`onConnectionFailed` needs no change. It never saves, and it already starts the sync either directly or from the permission dialog's listener. That stays the only path where sync starts without a save result. `onStop` still disconnects the client, which is harmless here: the save callback has already been delivered before any resolution or sync activity takes the foreground. When the resolution returns, nothing reconnects the client, so `onConnected` cannot fire again and start a second save.

Several comments become false and have to be corrected. The header says the screen saves the credentials and then opens the sync. It should say the sync opens once the save has been answered. The comment in `onConnected` about not waiting for `handleSaveResult` has to go. The comment in `onActivityResult` that lists code 1 among the codes causing no action, and the one in `handleSaveResult` saying the resolution result is not processed, both need rewording. The comment in `saveCredentialsAndConnect` should say that the sync follows the save result on either path.

A Robolectric test can pin this down. With a connected client stub and a successful status, it should check that exactly one started intent targets the sync activity. With a resolution status, it should check that the next started activity is the resolution and not the sync. After a result for code 1 with RESULT_CANCELED, it should check that the sync intent with code 12 is started. With a failing status that has no resolution, it should check that the sync still starts. Existing behaviour for code 12 should stay covered too: RESULT_OK still finishes with RESULT_OK, and no other intent is started.

@@ -1,7 +1,8 @@
 /*
  * Login screen. It checks that email and password are filled in, posts the login and, on success,
  * saves the entered credentials through the Play Services credentials API, then opens
- * SyncProfilesActivity. One ResponseListener handles both the login and the password-reset
+ * SyncProfilesActivity once the save has been answered (after the confirmation screen, if one is
+ * shown). One ResponseListener handles both the login and the password-reset
  * responses and tells them apart by type. Saving needs a connected GoogleApiClient: the credential
  * is saved at once if the client is already connected, otherwise in onConnected after connect().
  * When the profile sync returns RESULT_OK under request code 12, this screen finishes with
@@ -162,11 +163,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful profile sync (request code 12) finishes the screen; results for
-        // register (11) and for the save resolution (1) cause no action.
+        // Only a successful profile sync (request code 12) finishes the screen. The save
+        // resolution (1) continues with the profile sync whether or not the user agreed to save,
+        // since the login itself already succeeded. Results for register (11) cause no action.
         if (requestCode == 12 && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+        } else if (requestCode == 1) {
+            if (resultCode == RESULT_OK) {
+                Logger.warn(TAG, "SAVE: OK");
+                Toast.makeText(getApplicationContext(), R.string.login_credentials_saved, Toast.LENGTH_SHORT).show();
+            }
+            startSyncProfiles();
         }
     }
 
@@ -257,7 +265,8 @@
         }
 
         // If connected the credential is saved right away. Otherwise connect() is called, and
-        // saving happens in onConnected(Bundle).
+        // saving happens in onConnected(Bundle). On both paths the profile sync starts from
+        // handleSaveResult once the save has been answered.
         if (apiClient.isConnected()) {
             saveCredential();
         } else {
@@ -299,9 +308,9 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Sync starts right after the save call, without waiting for handleSaveResult.
+        // The profile sync starts from handleSaveResult, so it never competes with a save
+        // resolution screen.
         saveCredential();
-        startSyncProfiles();
     }
 
     @Override
@@ -321,17 +330,20 @@
         if (saveStatus.isSuccess()) {
             Logger.warn(TAG, "SAVE: OK");
             Toast.makeText(getApplicationContext(), R.string.login_credentials_saved, Toast.LENGTH_SHORT).show();
+            startSyncProfiles();
         } else if (saveStatus.hasResolution()) {
             try {
-                // Request code 1 is not matched in onActivityResult, so the resolution result is
-                // not processed here.
+                // The user has to confirm the save first; the profile sync starts from
+                // onActivityResult once the resolution (request code 1) returns.
                 saveStatus.startResolutionForResult(activity, 1);
             } catch (IntentSender.SendIntentException e) {
                 Logger.info(TAG, "STATUS: Failed to send resolution.", e);
                 Toast.makeText(getApplicationContext(), R.string.login_save_failed, Toast.LENGTH_SHORT).show();
+                startSyncProfiles();
             }
         } else {
             Toast.makeText(getApplicationContext(), R.string.login_save_failed, Toast.LENGTH_SHORT).show();
+            startSyncProfiles();
         }
     }
 
